Nothing checks the numeric thresholds of the built-in discover presets. A preset whose count floor is not below its cap, or whose multiplier asks for no outperformance at all, would load and be offered, then match nothing or nearly everything. Such a misconfigured preset should fail loudly at startup.

The static initializer builds four DiscoverFilterPreset entries from boxed numbers: oneThousand, twentyThousand, fiftyThousand, fiveTimes and tenTimes. It wraps them with toReadOnlyList into PRESETS, and the discover screens iterate over that list. Nothing checks these values against each other. The count passed before the cap is probably a floor. If a later tweak made that floor equal to or larger than the cap, the window would be empty. If someone set a multiplier to 1.0, to something below it, or to NaN, the "overperformers" preset would stop filtering. Either way the preset still appears in the list and looks normal.

I want one private static helper that takes a preset id, the floor, the cap and the multiplier, and throws IllegalStateException with the id in the message. All four presets are checked right before PRESETS is assigned. At that point every relevant local is still in scope, so the checks sit next to the publication of the list, and the constructor calls stay as they are. I don't put validation inside DiscoverFilterPreset itself. That type is used elsewhere, and its rules for user-built filters may well differ. These checks are about the shipped presets only. A failure here surfaces as ExceptionInInitializerError on first access. For a constant table, that is the right moment.

Edge cases: viral now and all-time greats pass null as the cap, so the window check must skip a null on either side. The multiplier check uses !(multiplier > 1.0) so that NaN is rejected, not slipping through a <= comparison, and it rejects a null multiplier too. The checks do not touch the icon caching or the order of PRESETS. With the current values nothing throws, and callers get the same list as today.

A test should load the class and assert that PRESETS still has four entries. The helper should throw for a floor of 1000 with a cap of 1000, and for a multiplier of 1.0. Today a cap changed to 1000 against a floor of 1000 yields a preset that silently matches no one. With the check, loading fails with "Preset breakouts has count floor 1000 not below its cap 1000".

@@ -21,6 +21,22 @@
      * viral now, all-time greats.
      */
     public static final List PRESETS;
+
+    /**
+     * Fails class loading when a preset's count window is empty or inverted, or when its
+     * multiplier would not demand any outperformance, since such a preset would match nothing
+     * or nearly everything without any visible sign.
+     */
+    private static void requireValidThresholds(String id, Integer minCount, Integer maxCount, Double multiplier) {
+        if (minCount != null && maxCount != null && minCount >= maxCount) {
+            throw new IllegalStateException("Preset " + id + " has count floor " + minCount
+                    + " not below its cap " + maxCount);
+        }
+        if (multiplier == null || !(multiplier > 1.0)) {
+            throw new IllegalStateException("Preset " + id + " has multiplier " + multiplier
+                    + ", which must be above 1.0");
+        }
+    }
 
     static {
         // Shared boxes: tenTimes feeds the last three presets, oneThousand the first three, and
@@ -209,6 +225,11 @@
         presets[3] = new DiscoverFilterPreset("all-time-greats", "All-time greats",
                 "The best-performing reference posts ever indexed — at least 10K likes (200K views where views are the measure), no date limit",
                 premiumIcon, amberTint, fiftyThousand, null, tenTimes, "all", null, null, "likes:10000,views:200000");
+        // Every preset's thresholds are checked before the list is published.
+        requireValidThresholds("breakouts", oneThousand, fiftyThousand, fiveTimes);
+        requireValidThresholds("hidden-gems", oneThousand, twentyThousand, tenTimes);
+        requireValidThresholds("viral-now", oneThousand, null, tenTimes);
+        requireValidThresholds("all-time-greats", fiftyThousand, null, tenTimes);
         // The array is local, so after this wrap no other reference to it survives the
         // initializer.
         PRESETS = UiHelpersKt.toReadOnlyList(presets);
